The destination content class takes any int as its kind. Only 0, 1 and 2 mean a real screen, but every other value, negative ones included, silently runs the third branch. A mistyped or stale kind such as 7 or -1 therefore draws the third screen with its RouteNavigator 5 and NavActionContent 2 pairing, and nothing signals the mistake. Only 0, 1 and 2 should be accepted. Any other value should fail at once where the destination is built, with a message that names the bad kind, and the comments should no longer describe unknown kinds as valid.

Today the constructor stores `i` into `kind` without looking at it. `invoke` switches on it with `case 0`, `case 1` and a `default` that covers everything else. The comments accept this openly. The field documentation says kind 2 and kind 7 give the same screen, and the comment above `default` says it catches kinds 2 and up as well as negatives. So the class has no notion of an invalid kind. Any integer maps to some screen, and every unknown one maps to the third.

That is a real gap, because the header comment says these numbers are not interchangeable and must change together with the kind chosen at construction. The class keeps three helper pairings in step. Kind 0 builds `RouteNavigator(navController, 2)` with `NavActionContent(navController, 1)`. Kind 1 builds 1 with 0. The last branch builds 5 with 2, and each branch has its own `rememberComposableLambda` key. When a caller passes a wrong kind, the set of valid values is exactly where the mistake shows, and the catch-all hides it. Take `new NavSectionContent(route, navController, 7)`. Today it traces with key -157252353 and hands `MainScaffold` a `RouteNavigator` of kind 5 and a body of `NavActionContent` kind 2. That looks like a working screen, just the wrong one. With the check, the same call throws `IllegalArgumentException` with the message "Unknown NavSectionContent kind: 7, expected 0, 1 or 2" before any composition happens. For kind 2 both old and new code take the same path: the same trace key, the same remembered navigator and the same lambda key.

I want the check in the constructor rather than in `invoke`. `invoke` runs inside composition, and a throw there would surface only when the destination is first shown, with a composition stack around it. A constructor throw points at the line that chose the bad kind. I also rule out clamping or mapping unknown kinds to a default. That is what the code effectively does now, and it is the behaviour I am removing. The bounds are `i < 0 || i > 2`, so 0, 1 and 2 pass, and -1, 3 and `Integer.MIN_VALUE` are rejected.

`invoke` still needs a branch for every value the compiler can see, because each path must return or throw. I turn the old `default` into an explicit `case 2` so the third screen is selected only by its own number. After it I add a new `default` that throws `IllegalStateException`. Instances built through the constructor can no longer reach it. It only guards against a value that slips past construction, and it fails loudly instead of drawing a screen. It starts no trace event, so the pairing of `traceEventStart` and `traceEventEnd` in the three real branches is untouched.

The comments have to follow. The header sentence "any other kind pairs 5 with 2" becomes "kind 2 pairs 5 with 2", with a note that other kinds are rejected at construction. The documentation on `kind` now states the accepted values and the exception. The comment above the third branch now says it handles kind 2 only, and it keeps the remark that its `RouteNavigator` is kind 5 rather than the branch number, since that is still true and still surprising.

For callers this is a deliberate change of behaviour. A caller that passes 0, 1 or 2 gets exactly what it gets today. A caller that passes anything else now gets an exception where it used to get the third screen. I found no users of the class by name, so the places that build these destinations are probably the composable routes in the nav host, and they probably pass only the three literal kinds. That still has to be checked before relying on it. The public fields `kind`, `route` and `navController` and the constructor signature stay as they are.

A test should construct the class with 0, 1 and 2 and confirm that `kind` holds the value passed. It should assert that -1, 3, 7 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` with the kind in the message. Where a composition test harness is available, it should also check that kind 2 still passes a `RouteNavigator` of kind 5 and a `NavActionContent` of kind 2 to `MainScaffold`, so that renaming the old catch-all to `case 2` has not shifted the third screen's pairing.

@@ -3,8 +3,9 @@
  * branch draws AppNavHost.MainScaffold for the stored route with a RouteNavigator callback and a
  * NavActionContent body, both built around the same controller. The branches differ only in which
  * helper kinds they pick and in their trace and lambda keys. Kind 0 pairs RouteNavigator 2 with
- * NavActionContent 1, kind 1 pairs 1 with 0, and any other kind pairs 5 with 2. These numbers are
- * not interchangeable and must change together with the kind chosen at construction.
+ * NavActionContent 1, kind 1 pairs 1 with 0, and kind 2 pairs 5 with 2. Any other kind is rejected
+ * at construction. These numbers are not interchangeable and must change together with the kind
+ * chosen at construction.
  */
 package app.navigation;
 
@@ -25,8 +26,10 @@
 public final class NavSectionContent implements Function4 {
 
     /**
-     * Any int is accepted. Values other than 0 and 1 all run the default branch, so kind 2 and
-     * kind 7 give the same screen.
+     * One of 0, 1 or 2, checked at construction. Any other value is rejected with an
+     * IllegalArgumentException instead of silently falling through to the third screen, so a
+     * mistyped kind such as 7 fails where the destination is built rather than showing the
+     * wrong content.
      */
     public final int kind;
     public final String route;
@@ -36,6 +39,9 @@
      * The route is passed to MainScaffold unchanged in every branch and is not read otherwise.
      */
     public NavSectionContent(String str, NavHostController navController, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown NavSectionContent kind: " + i + ", expected 0, 1 or 2");
+        }
         this.kind = i;
         this.route = str;
         this.navController = navController;
@@ -88,9 +94,8 @@
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
-            // Catches kinds 2 and up as well as negatives. Here the RouteNavigator is kind 5, not
-            // the branch number.
-            default:
+            // Kind 2 only. Here the RouteNavigator is kind 5, not the branch number.
+            case 2:
                 AnimatedContentScope AnimatedContent3 = (AnimatedContentScope) obj;
                 NavBackStackEntry it3 = (NavBackStackEntry) obj2;
                 Composer composer3 = (Composer) obj3;
@@ -111,6 +116,10 @@
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
+            // Unreachable for instances built through the constructor, which rejects other kinds;
+            // kept so an unexpected value fails loudly instead of drawing a screen.
+            default:
+                throw new IllegalStateException("Unknown NavSectionContent kind: " + kind);
         }
     }
 }
